On the help desk screen, the connection status can only be read. A user who wants to pass its wording on to whoever is helping them has to retype it or take a screenshot. Let a long press on the status text copy it to the clipboard, with visible confirmation on every Android version. A blank status should copy nothing, and the connection button should behave as before.

The setup code here wires one interaction: a tap on moreHdaScreenConnectionButton goes to presenter.connectionButtonClicked(). Nothing in it attaches a gesture to the status text, so the wording on screen is a dead end for the user. On a help desk screen that wording is probably exactly what the other side asks for. The natural place for a second gesture is right beside the first one, since the binding is already in use there and one registration serves the views for as long as they exist.

The obvious alternative is to make the text selectable. I decide against it because the text is probably set again on each presenter update, which would drop a selection the user is still adjusting, and selecting a short status by its handles is fiddly anyway. Routing the gesture through the presenter is also possible, but the presenter would gain nothing to decide: copying what is on screen is purely a view matter. I therefore read the text from the view itself, so the clipboard gets what the user sees at the moment of the press. The clip is labelled with presenter.screenTitle.

Confirmation needs some care. From API level 33 Android shows its own notice after a copy, so a toast there would be a duplicate. Below that level nothing appears, and I show the copied text itself through toastShort. That tells the user what was taken and needs no new translated string. I compare against the plain number 33 rather than the named version constant, because the constant only exists when compiling against that level or later, and the project's compile level still has to be checked.

Take a status reading "Connected". Today a long press on it runs no code of this screen and the clipboard keeps its previous content. With the change the clipboard holds "Connected"; on API level 30 a short toast with the same word follows, while on level 34 the system notice does that job. Take an empty status, or one of only spaces: the handler returns false before touching the clipboard, so the previous content survives and the press is not reported as consumed. In the successful case it returns true, which also gives the usual long press feedback.

The tap handler on the button keeps its body, and the screen is still created from the same class with no new constructor argument, so its HELP_DESK entry in the main screen list needs no adjustment. A test should pin down that a long press on a filled status puts exactly that text on the clipboard, that a blank status leaves an existing clip alone, and that the toast appears on level 32 but not on 33. It should also check that a long press on the status never reaches connectionButtonClicked().

@@ -7,7 +7,11 @@
  */
 package com.lanvino.voip.ui.main.settings.helpdesk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -41,6 +45,31 @@
         binding.moreHdaScreenConnectionButton.onClick {
             presenter.connectionButtonClicked()
         }
+
+        // A long press copies the status, so that the user can pass its exact wording on.
+        binding.moreHdaScreenStatusText.setOnLongClickListener { copyStatusText() }
+    }
+
+    /**
+     * Copies the status text as it is currently displayed to the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private fun copyStatusText(): Boolean {
+        val statusText = binding.moreHdaScreenStatusText.text.toString()
+        if (statusText.isBlank()) {
+            return false
+        }
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.screenTitle, statusText))
+
+        // From API level 33 on, the system itself confirms a copy. Older versions show nothing, so
+        // the copied text is shown as a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort(statusText)
+        }
+        return true
     }
 
     override fun recolorViews(branding: Branding) {
